The test host can only launch Main and leave it running. Tests cannot pause and resume it, put it through a configuration change such as rotation, or end it, so nothing covers how the thermometer behaves across those steps. A second launch in one test also leaves the earlier activity alive, still registered for sensor and GPS updates, so events reach both activities. The activity still alive at the end of a test is never torn down either. Tests should be able to drive Main's lifecycle, and no activity should outlive its replacement or its test.

Today the host has one lifecycle operation. launch builds Main from the manifest's launcher intent, calls setup, which runs create, start and resume in one step, stores the controller and the activity in controller and main, and idles the main looper. After that the activity stays resumed until the test ends. The header comment says so directly: controller and main hold the activity from the latest launch, and each launch replaces them. Replacing the fields, though, does nothing to the activity they pointed to. The old controller is dropped, but the old Main is never paused, stopped or destroyed.

That matters because of how the host delivers input. sense hands a sensor event to the shadow SensorManager, which passes it to every listener registered with it, and fix simulates a location on the shadow LocationManager, which likewise reaches every registered location listener. Main probably registers for both while starting, since addTemperatureSensor has to be called before launch for Main to find the sensor. So a test that calls launch twice ends up with two Main instances listening. With a sensor added, launch, launch, then sense(sensor, 20f), the event goes to the first activity as well as the second, and a fix does the same, so the earlier activity may act on it, for instance by asking the weather stand-in for data. The assertions read text from main, which is the second activity, so the stray work is invisible but real.

The second gap is that no test can exercise the states between launch and the end of the test. Whether Main lets go of the sensor when it is paused, whether it picks it up again on resume, and whether the displayed reading and chosen location survive a rotation are all questions a thermometer app must answer, and there is no way to ask them through the host. A test can reach into controller itself, but then main goes stale after a recreation, because the field still holds the old instance, and text and chooseContextItem read from it.

The third gap is teardown. The only @After method, stopWeather, stops the server. The activity from the last launch is never taken down, so whatever it registered stays registered until Robolectric resets the environment. Any onPause or onDestroy logic in Main never runs under test.

I want a small lifecycle vocabulary in the host: pause, resume, recreate and destroy, each of which runs the main looper afterwards, like sense, fix and launch do, so that results are on screen before the assertions. I also want launch to end the previous activity before building a new one, and an @After method to end whatever activity is still alive.

To do that the host has to know the state of the latest activity. ActivityController offers the transitions but not a query for where the activity currently is, and calling pause on an activity that is already paused is not something I want to rely on. Activity itself offers isDestroyed, which covers the dead case. For the rest I keep a single boolean, resumed, which launch sets to true after setup and which pause and resume flip. That is enough: the only states the new helpers can reach are resumed, paused and destroyed, and a stopped but alive activity only ever exists in the middle of taking it down.

A private retire method does the teardown in one place. If there is no controller, or main is already destroyed, it returns. Otherwise it pauses the activity if resumed is true, clears the flag, and then calls stop and destroy. launch calls retire first, before resolving the launcher intent, and the new @After method calls it too. retire does not idle on its own; in launch the idle after setup runs anything the destruction posted, and at the end of a test there is nothing left to check. That also means the relative order of the two @After methods, which JUnit does not fix, cannot matter, because tearing the activity down does not run the looper and so cannot start a request against a server that stopWeather has already stopped.

For recreation I use the controller's own recreate rather than destroying and launching again. A new launch would start from a fresh intent with no saved state, which is not what a rotation does; recreate passes the saved instance state and non-configuration instances to the new activity and brings it back to the lifecycle state the old one had, so a paused activity comes back paused and resumed needs no change. The one thing the host must do is reassign main from controller.get(), since the controller now holds the new instance, and return it the way launch does so that tests can write the same kind of line for both.

pause and resume guard against misuse with IllegalStateException and plain messages, because a test that pauses twice is wrong and should fail at the call rather than later with a confusing result. Both also check, through a shared requireAlive, that a launch has happened and that main has not been destroyed; calling resume on a destroyed activity would otherwise fail deep inside Robolectric or silently do nothing. recreate uses the same check. destroy uses it and then calls retire and idles, so a test can end Main the way the back button would and then check that further sense or fix calls change nothing.

For examples of the values: today, in a test that launches once, calls pause through controller and then pause again, nothing in the host stops it. With the new helpers, launch leaves resumed true; pause calls controller.pause and sets it false; a second pause throws IllegalStateException with the message "Main is not resumed". And with two launches in a row, today the first activity is left resumed; with the change, the second launch finds main not destroyed and resumed true, so it pauses, stops and destroys the first before setup builds the second, and a later sense(sensor, 20f) reaches only the listeners the second activity registered.

Nothing the existing tests do changes meaning. sense, fix, text, chooseContextItem, startWeather, prefs and connectivity are untouched, launch still returns the new Main after idling, and controller and main keep their names and types. A test that launches once sees one extra step at the end, the destruction of its activity, after its assertions have already run. The fixes counter is unaffected by recreation, so a fix after recreate still comes an hour after the last one.

Edge cases are mostly about ordering. After destroy, main still refers to the destroyed activity, so retire at the end of the test returns early rather than destroying it twice. After recreate, main is the new activity and isDestroyed is false, so teardown works on the right instance. If a test never launches, controller is null and retire does nothing, so classes that only set preferences are unaffected.

The header comment has to change, since its last sentence now understates what happens: launch no longer only replaces the fields, it destroys the earlier activity first, and the end of a test destroys the latest one. The class comment should mention the lifecycle as part of what the host drives. Tests that should follow, in MainTest or a new class, are ones that pause and resume and then sense, and ones that recreate after a fix and assert that the digital reading is still shown on the new main.

@@ -3,7 +3,10 @@
  * up, then launches Main, then feeds it sensor events and GPS fixes, running the main looper after
  * each so that results are on screen before the assertions. Anything Main reads while starting
  * must be set before launch, because setup runs create, start and resume in one step. controller
- * and main hold the activity from the latest launch, and each launch replaces them.
+ * and main hold the activity from the latest launch or recreation. Between launch and the end of
+ * a test, the activity can be paused, resumed, recreated or destroyed. A new launch first destroys
+ * the earlier activity, and the activity still alive when a test ends is destroyed as well, so
+ * that no listener it registered outlives it.
  */
 package com.torlenex.dsthermometer;
 
@@ -46,7 +49,8 @@
 /**
  * The host's part of running the app under Robolectric, shared by the start and the tests: it
  * launches Main through the manifest's launcher intent, gives the device a temperature sensor,
- * a GPS fix and the weather service stand-in, and runs the main looper.
+ * a GPS fix and the weather service stand-in, takes Main through its lifecycle, and runs the main
+ * looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -54,11 +58,21 @@
 	protected Main main;
 	private WeatherServer weather;
 	private int fixes = 0;
+	// Whether the latest activity is between onResume and onPause; launch leaves it resumed.
+	private boolean resumed = false;
 
 	@Before
 	public void runBackgroundTasksInline() {
 		// Each AsyncTask runs when it is started; its result still waits for the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	@After
+	public void closeActivity() {
+		// Takes the last activity down, so that its pause, stop and destroy steps run and whatever
+		// it registered with the sensor and location services is given up. This does not run the
+		// looper, so it does not matter whether the weather stand-in has already been stopped.
+		retire();
 	}
 
 	@After
@@ -95,14 +109,60 @@
 	}
 
 	protected Main launch() throws ClassNotFoundException {
+		// A second launch in one test ends the first activity, as otherwise both stay registered
+		// and every sense or fix reaches each of them.
+		retire();
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		// The class comes from the manifest's launcher entry, so whatever launcher activity is
 		// declared runs; asSubclass throws ClassCastException if it is not a Main.
 		Class<? extends Main> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Main.class);
 		controller = Robolectric.buildActivity(activity, launcher).setup();
 		main = controller.get();
+		resumed = true;
 		idle();
 		return main;
+	}
+
+	/** Pauses Main, as when another window such as the lock screen covers it. */
+	protected void pause() {
+		requireAlive();
+		if (!resumed) {
+			throw new IllegalStateException("Main is not resumed");
+		}
+		controller.pause();
+		resumed = false;
+		idle();
+	}
+
+	/** Resumes Main after pause. */
+	protected void resume() {
+		requireAlive();
+		if (resumed) {
+			throw new IllegalStateException("Main is already resumed");
+		}
+		controller.resume();
+		resumed = true;
+		idle();
+	}
+
+	/**
+	 * Replaces Main with a new instance, as a rotation or other configuration change does. The
+	 * saved instance state is passed on, and the new activity is brought back to the state the old
+	 * one was in, so a paused activity comes back paused.
+	 */
+	protected Main recreate() {
+		requireAlive();
+		controller.recreate();
+		main = controller.get();
+		idle();
+		return main;
+	}
+
+	/** Ends Main, as the back button does; main still refers to the destroyed activity. */
+	protected void destroy() {
+		requireAlive();
+		retire();
+		idle();
 	}
 
 	protected static void sense(Sensor sensor, float celsius) {
@@ -156,4 +216,25 @@
 	protected static ConnectivityManager connectivity() {
 		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
+
+	private void requireAlive() {
+		if (controller == null) {
+			throw new IllegalStateException("Main has not been launched");
+		}
+		if (main.isDestroyed()) {
+			throw new IllegalStateException("Main has been destroyed");
+		}
+	}
+
+	/** Takes the latest activity, if it is still alive, down through pause, stop and destroy. */
+	private void retire() {
+		if (controller == null || main.isDestroyed()) {
+			return;
+		}
+		if (resumed) {
+			controller.pause();
+			resumed = false;
+		}
+		controller.stop().destroy();
+	}
 }
